The execution node in these tests is given the temporary folder's root as its work file system. The refused-plan test writes its own "bad" plan folder into that same root, so the test's inputs sit inside the node's working area. Nothing checks that the refused connection, or the good connection served after it, leaves no unpacked plan behind. Only the first test looks for a leftover config folder. The node should get a work area of its own, and every test should prove that closed or refused connections leave that area as they found it.

Today `startNode` builds the dispatcher with `new LocalFileSystem(tmp.getRoot())`, so the node unpacks each connection's plan somewhere under the rule's root folder. The refused-plan test then calls `tmp.newFolder("bad")`, which creates its hand-written plan folder in that same root. The node's work file system and the test's own input files share one directory. That is a flaw in the fixture. It risks a name clash with whatever the node creates there. It also makes it impossible to check the work area for leftovers, because the test's own "bad" folder would always show up as an extra entry.

The cleanup checks are also uneven. The compressed test records the handler's `getConfigDir()`, closes the connection, waits in `awaitNoHandlers` and asserts that the folder no longer exists. The refused-plan test only waits for the handler list to empty. It never asks whether the refused connection left an unpacked plan on disk. Its second, good connection is closed without any wait or check at all. A node that forgot to delete the config folder on the refusal path, or on a plain close after uncompressed traffic, would pass today.

The fix starts with the fixture. In `startNode` I create a dedicated subfolder with `tmp.newFolder("work")` and pass that to the `LocalFileSystem` the dispatcher gets. `@Rule` fields are applied around `@Before` methods, so the temporary folder already exists when `startNode` runs. The "bad" plan folder then lands beside "work" and never inside it. I also add a comment next to `tmp.newFolder("bad")` saying so, because that separation is now what the leftover checks rely on.

For the leftover check itself, I could assert that the work folder is empty after every connection has gone. That assumes the dispatcher creates nothing of its own when it starts, and this file cannot establish that. Instead I take a snapshot of the work folder's entry names right after `dispatcher.start()` and keep it in a field as a sorted set. A helper then asserts that the current entries equal that snapshot. Anything the node creates at start-up is tolerated. Anything it creates per connection and fails to remove is caught. Sorting with a `TreeSet` also makes an assertion failure print both sides in a readable, stable order.

The helper is meant to run only after `awaitNoHandlers`. The compressed test already asserts right after that wait that the config folder is gone, so the existing expectation is that a handler's folder is removed no later than the handler itself. The new check relies on the same ordering and needs no polling loop of its own.

I also want to pin down that the config folder reported by the handler actually lies inside the work file system the node was given. If it lay elsewhere, checking the work folder would prove nothing. A small static helper compares canonical paths using `Path.startsWith`. That comparison works on whole path components, so a sibling such as "work2" would not wrongly count as inside "work". Canonicalising both sides guards against a relative `getConfigDir()` or a symlinked temporary directory. The helper declares `throws Exception`, like the surrounding helpers, because `getCanonicalFile` can throw.

In the compressed test, the new containment assertion goes next to the line that reads `getConfigDir()`. The work-folder comparison goes after the existing `assertFalse(configDir.exists())`. None of the existing checks change. Row comparisons, the count of one handler, the hostname, the 5-in and 5-out counts and the `plans/plan.xml` file check all stay as they are.

The refused-plan test gets most of the new assertions. After the first `awaitNoHandlers`, it now also compares the work folder with the snapshot. That proves the refusal removed whatever was unpacked for it. The good connection that follows is now checked the way the compressed test checks its own. While it is open there must be exactly one handler. Its input and output counts must both be 1 for the single row sent, which also shows that nothing carries over from the refused connection. Its config folder must lie in the work folder and contain `plans/plan.xml`. After `good.close()` the test waits for the handler to disappear, asserts that the config folder is gone and compares the work folder with the snapshot again. I update the comment above the first wait so it no longer speaks only of handlers.

Here is a concrete run. Under the present lines, after the refused-plan test has written its plan, the temporary root holds "bad" plus whatever the node has made. If the node left its refused connection's folder behind, the test would still pass, because only `getHandlersInfo().length` is checked. Under the new lines the root holds "work" and "bad", and the work folder is compared with the names recorded at start. If the node keeps a stray per-connection folder, the assertion fails and prints the start snapshot against the same set plus the stray name. For the good connection, one row `{"1", "x", "2.0"}` must produce input and output counts of 1 and 1. A leak of counts from the refused connection would show up there.

Edge cases are few. `workDir.list()` returns null when the path is not a directory or an I/O error occurs, and the fixture has just created it as one. The uncompressed path now gets the same cleanup scrutiny as the compressed one, since the good connection is opened with `connect(false)`. The `bad` connection object is still not closed on the client side. The node has already dropped it, and closing a refused connection is a separate question that this change does not raise.

The change needs two imports, `java.util.Set` and `java.util.TreeSet`. The existing `Arrays` import already covers turning the listed names into a collection. `connect`, `sendChunk` and `awaitNoHandlers` keep their behaviour. The dispatcher still runs on one free port and is still stopped in `stopNode`. The only difference a caller of the fixture would notice is that the node's files now live one level down, in the "work" subfolder.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,15 +50,29 @@
 
     private SCExecuteNodeRequestDispatcher dispatcher;
     private int port;
+    /**
+     * The node's own work folder inside the temporary folder. Tests that write plan files of their
+     * own create them beside it, never inside it.
+     */
+    private File workDir;
+    /**
+     * What the work folder held right after the node started, so each test can check that the
+     * connections it opened left nothing behind.
+     */
+    private Set<String> workEntriesAtStart;
 
     @Before
     public void startNode() throws Exception {
         port = ClusterFixture.freePort();
+        // The node gets a subfolder of its own, not the temporary root, so plan folders the tests
+        // write for themselves never land in the node's work file system.
+        workDir = tmp.newFolder("work");
         // as SCExecuteNodeComponentInstance.start does
-        dispatcher = new SCExecuteNodeRequestDispatcher(port, new StderrLogger("node"), new LocalFileSystem(tmp.getRoot()), null, null);
+        dispatcher = new SCExecuteNodeRequestDispatcher(port, new StderrLogger("node"), new LocalFileSystem(workDir), null, null);
         // Started before each test and stopped after it, so every test gets a fresh node on a new
         // port.
         dispatcher.start();
+        workEntriesAtStart = workEntries();
     }
 
     @After
@@ -111,6 +127,22 @@
             Thread.sleep(50);
         }
         assertEquals(0, dispatcher.getHandlersInfo().length);
+    }
+
+    private Set<String> workEntries() {
+        return new TreeSet<>(Arrays.asList(workDir.list()));
+    }
+
+    private void assertWorkDirAsAtStart() {
+        // Called after awaitNoHandlers: every connection is gone by then, so anything the node
+        // unpacked for them must be gone too. Whatever the node made at start may stay.
+        assertEquals(workEntriesAtStart, workEntries());
+    }
+
+    private static boolean isInside(File dir, File file) throws Exception {
+        // Compared by whole path components on canonical paths, so a sibling such as "work2" does
+        // not count as inside "work".
+        return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
     }
 
     @Test
@@ -134,6 +166,8 @@
         assertEquals(5, infos[0].getInputRecordsProcessed());
         assertEquals(5, infos[0].getOutputRecordsProcessed());
         File configDir = new File(infos[0].getConfigDir());
+        // The handler's config folder must lie in the work file system the node was given.
+        assertTrue(isInside(workDir, configDir));
         // The plan is unpacked under a "plans" folder in the handler's config folder, the same
         // name as the sample folder it was packed from.
         assertTrue(new File(configDir, "plans/plan.xml").isFile());
@@ -142,10 +176,12 @@
         awaitNoHandlers();
         // Closing the connection removes both the handler and its unpacked config folder.
         assertFalse(configDir.exists());
+        assertWorkDirAsAtStart();
     }
 
     @Test
     public void planWithoutOutputStepIsRefusedAndTheNodeServesTheNextConnection() throws Exception {
+        // Created beside the node's work folder, not in it, so it never counts as a leftover.
         File plans = tmp.newFolder("bad");
         // A plan with only an input step. The node refuses it, and sendConfiguration reports that
         // by returning false, not by throwing.
@@ -153,14 +189,30 @@
                 "<purity-config><step id=\"in\" className=\"InputStep\"><column name=\"a\" type=\"string\"/></step></purity-config>");
         ExecNodeConnection bad = connect(false);
         assertFalse(bad.sendConfiguration(new LocalFileSystem(plans), "plan.xml"));
-        // The refused connection must not leave a handler behind. The next connection on the same
-        // port must still be served.
+        // The refused connection must leave neither a handler nor an unpacked plan behind. The
+        // next connection on the same port must still be served.
         awaitNoHandlers();
+        assertWorkDirAsAtStart();
 
         ExecNodeConnection good = connect(false);
         assertTrue(good.sendConfiguration(SAMPLE, "plan.xml"));
         String[][] rows = {{"1", "x", "2.0"}};
         assertArrayEquals(rows, sendChunk(good, rows).toArray());
+
+        // Only the good connection is open now, and its counts start from zero instead of carrying
+        // anything over from the refused one.
+        SCExecuteNodeRequestHandlerInfo[] infos = dispatcher.getHandlersInfo();
+        assertEquals(1, infos.length);
+        assertEquals(1, infos[0].getInputRecordsProcessed());
+        assertEquals(1, infos[0].getOutputRecordsProcessed());
+        File configDir = new File(infos[0].getConfigDir());
+        assertTrue(isInside(workDir, configDir));
+        assertTrue(new File(configDir, "plans/plan.xml").isFile());
+
+        // Closing an uncompressed connection must clean up just as the compressed one does.
         good.close();
+        awaitNoHandlers();
+        assertFalse(configDir.exists());
+        assertWorkDirAsAtStart();
     }
 }
